The step for editing a room's name should open with the stored name filled in, the cursor at its end and the keyboard up, but it does not do so reliably. If the stored name is longer than the field accepts, the screen fails while opening. If the window has no input focus yet, the keyboard request is lost and the user has to tap the field.

Any stored name should open safely, with the cursor after the text actually shown. The keyboard should come up once per opened screen, as soon as it can, and never after the user has left.

The step promises three things when it opens: the stored name in the field, the cursor behind it, and the keyboard raised. The name is set correctly, but the other two rest on assumptions that onViewCreated cannot guarantee. Both belong to the same opening sequence, so I treat them as one problem.

The cursor comes first, because it can bring the screen down. The field gets its filters from StringUtils.createInputFilters(24) before setText runs, and the comment there says that filters also apply to text set in code. The argument is probably a maximum length of 24 characters. The cursor is then placed with the length of the stored name, not the length of what the field kept.

Take a room called "Living Room", which has 11 characters. Nothing is cut, setSelection receives 11, and the cursor sits at the end. Now take "Upstairs Guest Bedroom Hallway", which has 30. If the filter caps at 24, the field holds "Upstairs Guest Bedroom H", while setSelection receives 30. That position lies beyond the text, so Android throws an IndexOutOfBoundsException out of onViewCreated and the user cannot reach the one screen where the name could be shortened.

The fix is to ask the field itself. With roomNameField.length(), the first name still gives 11 and the second gives 24, which is a valid position. I prefer this to clamping the stored length with a minimum of 24, because that would repeat the limit in a second place and would still be wrong if a filter drops single characters and not just the tail. The field's own length is right whatever the filters do.

The keyboard problem is about timing. showSoftInput is called at the end of onViewCreated, and the input method only honours it for a view that it is currently serving. That needs the view to have focus and its window to have input focus too. requestFocus takes care of the first condition only. When the activity is being created or recreated, for example after a rotation, its window normally gains input focus only after the fragment's view has been created. The request then returns false, nobody looks at the result, and the keyboard stays down.

When the step is opened inside an activity that is already in front, the present call may well succeed, which makes the fault easy to overlook. So I want a condition that covers both situations. In onResume I check hasWindowFocus() on the field. If it is true, the request can go ahead. If not, I register an OnWindowFocusChangeListener on the view tree and go ahead when focus arrives.

Two simpler routes suggest themselves. Moving the call unchanged into onResume is not enough, since an activity can be resumed before its window has focus. Posting it with a fixed delay only guesses at how long the window takes, and it would be wrong on a slow device and needlessly late on a fast one. Waiting for the actual focus event has neither weakness.

Even with window focus the request goes through post. The focus listener runs while the framework is still handling the focus change, and the input method may not have taken up the field at that moment. A posted task runs after that handling has finished. In the case where the window already has focus, the same task is used, so there is just one place that calls showSoftInput from now on.

Next is how often the keyboard should appear. Today the request is made once for each created view, and I keep that. onViewCreated sets keyboardPending, and the task clears it at the moment it makes the request. If I raised the keyboard on every resume instead, someone who had closed it, switched to another app and come back would see it pop up again. That would be a new behaviour nobody needs here.

Waiting introduces a risk the immediate call did not have: a request may still be outstanding when the step goes away. onPause therefore takes back both the listener and the posted task. It leaves keyboardPending alone, so a step that is paused before its window ever gained focus takes the request up again on the next resume. Since the listener is removed on the first focus gain as well, a dialog that later opens and closes over the step cannot trigger the keyboard a second time.

Back needs slightly more. onBackPressed hides the keyboard through hideSoftInputFromWindow, and that is pointless if a waiting request raises it again right after. So it clears keyboardPending and withdraws the request before hiding. Unlike a pause, pressing back says that the user is done with the keyboard here, which is why the flag is dropped in this case. The comment that back relies on onViewCreated having run stays true, because both roomNameField and inputMethodManager are still assigned there.

Some existing comments have to move with the behaviour. The class description says plainly that the field opens with the keyboard raised, and it should now say when that happens and that the name may be shortened by the filters. The remark beside requestFocus refers to showSoftInput as though it followed directly, so it needs to speak of a later request. The note on inputMethodManager should mention that the request uses it as well.

For the rest of the program nothing changes in shape. The room association flow creates this fragment with its no-argument constructor, and the navigation dialog listener dismisses dialogController on it; that field keeps its name and visibility. What I add is private, apart from the onPause override. I have to check that the base step class does not declare onPause final, though that is unlikely given that onResume is overridden here. The focus listener interface is part of the platform and needs only the ViewTreeObserver import.

A test should open the step with a 30-character name and assert that it does not throw and that the selection end equals the field's length; an 11-character name should still give 11. For the keyboard, it should resume the step without window focus, check that nothing is requested, then deliver focus and expect exactly one request, with none after a second focus change. Two more cases matter: pausing before focus arrives and resuming later still yields one request, while pressing back before focus arrives yields none.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,7 +27,8 @@
 
 /**
  * Step where the user edits the current room's name. The field opens prefilled with the stored
- * name, with the keyboard raised.
+ * name, as far as the input filters let it through, and with the cursor at its end. The keyboard
+ * is raised once for each created view, as soon as the window has input focus.
  */
 public class CustomRoomNameFragment extends DiyStepFragment {
 
@@ -36,6 +38,38 @@
     public LyricEditText roomNameField;
     public RoomAssociationFlow viewLogic;
     public MessageDialogFragment dialogController;
+
+    /**
+     * True from the creation of the view until the keyboard has been requested for it, so that
+     * each view asks for the keyboard only once.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * Requests the keyboard. Always posted, so that it runs after the window focus change that
+     * allows it has been fully handled.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            inputMethodManager.showSoftInput(roomNameField, 0);
+        }
+    };
+
+    /**
+     * Waits for the window to gain input focus, then lets the keyboard request go ahead.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        withdrawKeyboardRequest();
+                        roomNameField.post(keyboardRequest);
+                    }
+                }
+            };
 
     /**
      * Called when the view for a fragment is created.<br><br>
@@ -107,17 +141,22 @@
         // Input filters also apply to text set in code, so they are installed before the stored
         // name is filled in.
         roomNameField.setFilters(StringUtils.createInputFilters(24));
-        // The field must hold focus before showSoftInput, or the keyboard request has no target.
+        // The field must hold focus by the time the keyboard is requested, or the request has no
+        // target.
         roomNameField.requestFocus();
 
         roomNameField.setText(DiyDataStore.getInstance().getSelectedRoom().name);
-        // Places the cursor at the end of the prefilled name.
-        roomNameField.setSelection(DiyDataStore.getInstance().getSelectedRoom().name.length());
-
-        // Kept in a field so onBackPressed can hide the keyboard. Back therefore relies on
-        // onViewCreated having run first.
+        // Places the cursor at the end of the text the field really holds. The filters may have
+        // shortened the stored name, so its own length can lie beyond the end of the field.
+        roomNameField.setSelection(roomNameField.length());
+
+        // Kept in a field for the later keyboard request, and so onBackPressed can hide the
+        // keyboard. Back therefore relies on onViewCreated having run first.
         inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(roomNameField, 0);
+
+        // The window may not have input focus yet, and a request made without it is dropped. The
+        // keyboard is only marked as wanted here; onResume takes care of the request.
+        keyboardPending = true;
     }
 
     /**
@@ -160,6 +199,10 @@
 
         Logger2.logEvent("[DIYREG-SensorEnrollment]", "Action -> onBackPressed");
 
+        // A keyboard that is still waiting to be raised must not appear once the user leaves.
+        keyboardPending = false;
+        withdrawKeyboardRequest();
+
         // Hides the keyboard before leaving, so it does not stay over the previous step.
         inputMethodManager.hideSoftInputFromWindow(roomNameField.getWindowToken(), 0);
 
@@ -172,5 +215,44 @@
         super.onResume();
 
         Logger2.logEvent("[DIYREG-SensorEnrollment]", "Action -> onResume");
+
+        if (keyboardPending) {
+            requestKeyboardWhenWindowFocused();
+        }
+    }
+
+    /**
+     * A paused step must not raise the keyboard. A request that has not been made yet stays
+     * pending and is taken up again by the next {@link #onResume()}.
+     */
+    @Override
+    public final void onPause() {
+
+        withdrawKeyboardRequest();
+
+        super.onPause();
+    }
+
+    /**
+     * Requests the keyboard right away if the window has input focus, otherwise as soon as the
+     * window gains it.
+     */
+    private void requestKeyboardWhenWindowFocused() {
+
+        if (roomNameField.hasWindowFocus()) {
+            roomNameField.post(keyboardRequest);
+        } else {
+            roomNameField.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Takes back a keyboard request that is still waiting for window focus or for its posted
+     * task to run. Does nothing if there is none.
+     */
+    private void withdrawKeyboardRequest() {
+
+        roomNameField.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        roomNameField.removeCallbacks(keyboardRequest);
     }
 }
